A size history row can only be built empty and then filled field by field. If a caller forgets either enum, writing the row to a parcel fails later, far from where the row was made. There is also no direct way to ask whether two rows record the same measurement (display type, gender, size category and label). Code that merges or looks up history entries has to compare those fields itself. A row should be creatable already bound to a measurement, with the two required enums checked up front. Two rows should be comparable for the same measurement regardless of id, count, memo or date.

Today the only constructors are the no-argument one and the one taking an int. The no-argument constructor sets rowId to -1 and leaves everything else at its default. The int constructor leaves every field at its default. Its own comment says sizeKind and unitKind stay null until a caller sets them. writeToParcel, meanwhile, calls name() on both enums without a check. Its comment says they must be non-null before writing. So the contract is that callers must remember to assign both enums. Nothing enforces that at the point where the row is made.

Several parts of the program build rows this way. The history cache, the memo dialog callback and the size chart adapter each call the no-argument constructor and then assign fields. The adapter also iterates the cached rows, probably to find or merge entries, so it likely compares fields itself. Each such place either repeats the same four assignments or repeats the same field-by-field comparison. Neither is written down in the row class, which owns the meaning of those fields.

I want two things that serve the one idea of "a measurement". The first is a constructor that takes the display type code, the Gender, the SizeCategory and the label, and produces an unsaved row for that measurement. The second is an instance method that tells whether another row records the same measurement. Together they let a caller create a row for a measurement and look for an existing row with the same measurement, without touching individual fields.

The new constructor delegates to the no-argument constructor through this(), so rowId is still -1 exactly as for rows made the old way. count, memo and date keep their default values: 0, null and null. Both enums are required, and the constructor throws IllegalArgumentException if either is null. Without that check, the failure would surface only in writeToParcel, where the stack trace points at the parceling code rather than at the caller that forgot the value. The label is allowed to be null, as it is today. The parcel writes it with writeString, which accepts null.

I considered a static factory instead of a constructor. The file has no such pattern, though, and a constructor reads naturally next to the two that exist. The four-argument signature cannot clash with the existing int constructor, which TypedParcelCreator relies on, or with the no-argument one that the other callers use. Existing call sites compile and behave as before.

For the comparison, I deliberately do not override equals. Two rows with different rowId, count, memo or date are different records, and clone produces independent copies whose identity still matters. Redefining equality could change how rows behave in the cache's collections. A separately named method, isSameMeasurement, says exactly what it compares. It checks dimension with !=, and sizeKind and unitKind by reference, which is correct for enum constants; the clone method already relies on that. It checks label with a null-safe equals. A null other returns false rather than throwing.

Take two examples. Row A was loaded from storage with rowId 12, dimension 3, some Gender constant G, some SizeCategory constant C, label "M", count 2 and memo "winter". Row B is created with the new constructor as (3, G, C, "M"), so its rowId is -1, count 0, memo null and date null. A.isSameMeasurement(B) returns true, because only dimension, the two enums and the label are compared. Now make B with label "m" instead. The result is false, because the label comparison is case-sensitive String.equals. If both labels are null and the other three fields match, the result is true. Today none of this exists, and a caller would have to write the four comparisons inline.

Now take the constructor with a null unitKind. Today the equivalent sequence is the no-argument constructor, then assigning dimension, sizeKind and label. That gives a row whose toString prints null for the category and whose writeToParcel throws NullPointerException when it calls name(). With the new constructor, the same mistake throws IllegalArgumentException immediately with the message "sizeKind and unitKind are required". Rows built through the old constructors are unaffected, and writeToParcel itself does not change.

Comments have to follow. The no-argument constructor's comment stays true, but I extend it to point at the measurement constructor as the way to set the enums up front. The writeToParcel comment gains a note that the measurement constructor always sets both enums. The header comment describes the record and its operations, so it gets a sentence about the two additions. The parcel order, the CREATOR and the written strings are untouched, so stored or transferred parcels read exactly as before.

A test should pin down several things. The measurement constructor yields rowId -1, count 0 and null memo and date. It throws for a null sizeKind and for a null unitKind, and accepts a null label. isSameMeasurement is true across differing rowId, count, memo and date. It is false when any one of dimension, sizeKind, unitKind or label differs, including a label that differs only in case. It is false for a null argument. Finally, a row from the new constructor should survive writeToParcel, and a clone of it should still be the same measurement as the original.

@@ -1,7 +1,8 @@
 /*
  * Mutable Parcelable record for one size history entry: an id, a display type code, a Gender, a
  * SizeCategory, a label, a count, a memo and a date. writeToParcel turns the code and both enums
- * into name strings, and clone copies each field into a new row.
+ * into name strings, and clone copies each field into a new row. A row can also be created already
+ * bound to a measurement, and two rows can be asked whether they record the same measurement.
  */
 package com.bellatia.calc.loan.db;
 
@@ -31,8 +32,25 @@
 
     public SizeHistoryTable$SizeHistoryRow() {
         // Only rowId gets a non-default value here. sizeKind and unitKind stay null until a caller
-        // sets them.
+        // sets them; the measurement constructor below sets them up front.
         this.rowId = -1;
+    }
+
+    /**
+     * Creates an unsaved row bound to one measurement: the display type code, the Gender, the
+     * SizeCategory and the label. rowId is -1 as with the no-argument constructor, and count, memo
+     * and date keep their default values. Both enums are required, because writeToParcel calls
+     * name() on them.
+     */
+    public SizeHistoryTable$SizeHistoryRow(int dimension, Gender sizeKind, SizeCategory unitKind, String label) {
+        this();
+        if (sizeKind == null || unitKind == null) {
+            throw new IllegalArgumentException("sizeKind and unitKind are required");
+        }
+        this.dimension = dimension;
+        this.sizeKind = sizeKind;
+        this.unitKind = unitKind;
+        this.label = label;
     }
 
     @Override
@@ -48,6 +66,24 @@
         row.memo = this.memo;
         row.date = this.date;
         return row;
+    }
+
+    /**
+     * Returns whether other records the same measurement as this row: the same display type code,
+     * Gender, SizeCategory and label. rowId, count, memo and date are not compared, so a stored row
+     * and an unsaved row for the same measurement match. A null other never matches.
+     */
+    public final boolean isSameMeasurement(SizeHistoryTable$SizeHistoryRow other) {
+        if (other == null) {
+            return false;
+        }
+        // Enum constants are single instances, so comparing references is enough.
+        if (this.dimension != other.dimension
+                || this.sizeKind != other.sizeKind
+                || this.unitKind != other.unitKind) {
+            return false;
+        }
+        return this.label == null ? other.label == null : this.label.equals(other.label);
     }
 
     @Override
@@ -82,7 +118,7 @@
         parcel.writeInt(this.rowId);
         parcel.writeString(EnumNames.displayTypeName(this.dimension));
         // name() is called on both enums, so sizeKind and unitKind must be non-null before
-        // writing.
+        // writing. Rows made with the measurement constructor always have both set.
         parcel.writeString(this.sizeKind.name());
         parcel.writeString(this.unitKind.name());
         parcel.writeString(this.label);
